Several login journeys in the login tests check only the most recent result the listener got, or only what ended up saved. The Google cancel, the guest-limit dialog, the first Facebook button login, the switch-with-provider flow and the tourist login from the help screen could report twice, or report an early failure before the final answer, and still pass. The wrong-password suid login and setting the password never have their reported state checked. Each journey should pin down exactly how many results reached the game and, where that is missing, what state they carried.

These tests judge a login flow almost entirely through `lastResult()`. Each reads the newest Intent the listener gathered and checks its `state`, `userType` or `uid`. That tells me the final answer was right. It says nothing about what came before it. A game sees every call to its listener, not just the last, so a flow that reports twice is a real defect: it might give failure and then success, or send the same success twice. The present checks let it through.

Some tests already guard against this. `facebookButtonOpensProviderThenSavedTokenLogsInStraight` asserts `assertEquals(2, results.size())` after the second login, and `newThirdPartyAccountWithStoredTouristOffersSaveAccountAndBinds` does the same. `firstStartShowsProtocolsBackGivesMinusOneAcceptOpensLoginDialog` asserts exactly one result after backing out of the protocols dialog. So the file's own pattern is to pin the count next to the state. The gap is that this pattern is applied unevenly, and several flows that can fail or branch are left with only a `lastResult()` check.

Take `googleAuthorizationCancelledWithoutDataFails`. It feeds `onActivityResult(1003, Activity.RESULT_CANCELED, null)`, calls `finishSdk()` and asserts `-2` on the last result. Suppose the SDK reported `-2` once when the authorization came back empty and again when the activity finished. Then `results` holds two Intents, both `-2`, and the test passes today. With a count check of one directly after `finishSdk()`, the same run fails at `assertEquals(1, results.size())` with an actual value of 2. In a clean run the count is one: the test makes no earlier login, so the cancelled flow's answer is the only one.

`tooManyTouristAccountsShowsMoreTouristDialog` has the same weakness and a plausible way to trip it. The server refuses the guest account because `touristLimit` is 0, and the SDK then shows `MoreTouristDialog`. If the refusal were also forwarded to the listener as `-2` before the dialog came up, dismissing with `txt_right` would add the `-1`. `lastResult()` would still be `-1` and the test would pass. Nothing was logged in earlier in the test, because `openLoginDialog()` only resets the login throttle, accepts protocols and opens the dialog. So exactly one result is the right expectation after `finishSdk()`.

In the Facebook button test the first half reads `Intent first = lastResult()` without a count. The second half relies on `results.size()` being 2 after the saved-token login. That only means something if the first login contributed exactly one. I pin a count of one just before `first` is taken. That also makes the later "2" read as "one more", which is the claim in the comment about the second tap.

`switchAccountWithThirdOpensProviderWindowIgnoringCache` starts from nothing: it stores a cached token and calls `switchAccount(game, 1, listener)`. The fresh token parks the account, and the test checks state 2 on the last result. A count of one after `finishSdk()` is what makes "the flow ends parked with state 2" true as a statement about the whole flow and not just its tail.

`helpAndAgreementOpenFromLoginDialogAndFloatWindowSwitchesAccount` ends its dialog part with a tourist login and a `0` state, again only on the last result. This walk goes through the help dialog, a dial intent, back and an agreement link. Any of those could wrongly close the flow with a result of its own, for example a `-1` from backing out of the help dialog. So I pin one result after `finishSdk()`. The same test then taps the float window's change button and only checks that a type 6 screen was started. Starting that screen should not itself report anything: the switch-mode screen is not even launched in the test, only its Intent is inspected. So after `idle()` the count should still be one. I add that check as well, since a stray report from the float button would otherwise go unnoticed.

`startLoginWithThirdParksUnregisteredUntilRegisterAccount` reads `results.get(0)` for the parked state and the returned Intent for the registered one. The `registerFb` helper waits until the count rises past what it was after the parked flow. It does not say by how much. A count of exactly two directly after `registerFb` returns pins one parked result plus one registration reply. The later `idleUntil(() -> results.size() == 3)` then starts from a known base. I keep this check in the test and out of `registerFb`. Other test classes call that helper with their own history of results, and I do not want to change what they get from it.

The suid test has two unchecked outcomes. After `setAccountPassword(game, "secret", listener)` it waits for a second result but never looks at it. The password step is only proven to have worked indirectly, through `pwdStatus` being 1 three steps later. Asserting state `0` on that second result right away puts a failure where it happens. It is probably a success code like the other successful calls, and the later `pwdStatus` check agrees. The wrong-password step is weaker still. It waits for a fifth result and checks only that `Prefs.getSavedUid(app, "demo")` still equals `uid`. Suppose the SDK answered the refused login by reporting `0` with the old account. The saved uid would be unchanged and the test would pass, although the game was told a wrong password worked.

For that wrong-password case I assert `-2`. The file already treats `-2` as the failure code. The 204 server case in the same test asserts `-2`, the empty Google authorization asserts `-2`, and the second `registerAccount` asserts `-2`. The file contrasts these with `-1`, which it uses for the user backing out. A refused password is not the user backing out, so `-2` is the consistent expectation. The comment above that step says only that the saved suid stays, so I extend it to say the login also fails. Otherwise it would describe less than the test checks.

I considered adding one helper that asserts a single new result and returns it, and routing every flow through it. The tests already compare counts inline with `assertEquals(n, results.size())`, and the expected counts differ from test to test: one, two, or "still one" after the float tap. A helper keyed on a delta would hide the absolute number, which is what reads clearly next to each comment. Plain inline assertions keep the style the file already has.

I leave alone the places where the count is either already asserted or cannot be stated from the test. `loginOutForgetsCachedProviderLoginAndUser` and `clearDataForgetsStoredAccount` call `loginOut(game)` and `clearData(game)` without a listener. Whether those calls tell the startLogin listener anything probably depends on SDKManager's internals. A count there would be a guess, not something the test's own lines establish.

None of this loosens an existing check. Every current assertion stays, and the new ones go before or after them. In a correct run each new expectation follows from the sequence the test itself drives: no earlier logins where I assert one, and one parked plus one registered result where I assert two. What the new checks pin down is that each journey reports exactly once per step. They also pin that the password step reports success and the refused login reports failure, so a double report or a misleading success now fails the test instead of slipping past `lastResult()`.

@@ -167,6 +167,9 @@
         // A tourist login ends the flow with state 0 and leaves the floating window on the game.
         DialogManager.getActiveDialog(sdk.get()).getView().findViewById(R.id.txt_tourist).performClick();
         finishSdk();
+        // The help screen, the dial and the agreement link report nothing on their own: the
+        // tourist login is the only result of the whole walk.
+        assertEquals(1, results.size());
         assertEquals(0, lastResult().getIntExtra("state", -9));
 
         // The float view is the last view added to the game's window manager; its change button
@@ -175,6 +178,8 @@
         floats.get(floats.size() - 1).findViewById(R.id.btnChange).performClick();
         idle();
         assertEquals(6, shadowOf(game).getNextStartedActivity().getIntExtra("type", -1));
+        // Only starting the switch screen must not report anything to the listener yet.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -200,6 +205,9 @@
         java.lang.reflect.Field controllers = ThirdController.class.getDeclaredField("controllers");
         controllers.setAccessible(true);
         assertFalse(((Map<?, ?>) controllers.get(null)).containsKey(sdk.get()));
+        // The first Facebook login reports exactly once, so the second tap below adds the second
+        // result and nothing else.
+        assertEquals(1, results.size());
         Intent first = lastResult();
         assertEquals(0, first.getIntExtra("state", -9));
         // userType 1 marks a Facebook account.
@@ -225,6 +233,9 @@
         // cancelled, with no data.
         sdk.get().onActivityResult(1003, Activity.RESULT_CANCELED, null);
         finishSdk();
+        // The cancelled authorization ends the flow with a single result, not one for the empty
+        // answer and another when the screen closes.
+        assertEquals(1, results.size());
         // -2 marks failure, unlike the -1 given when the user backs out of the protocols or
         // guest-limit dialog.
         assertEquals(-2, lastResult().getIntExtra("state", -9));
@@ -243,6 +254,8 @@
             // txt_right dismisses the guest-limit dialog, ending the flow with state -1.
             click(R.id.txt_right);
             finishSdk();
+            // The server's refusal only brings up the dialog; the dismissal is the one result.
+            assertEquals(1, results.size());
             assertEquals(-1, lastResult().getIntExtra("state", -9));
         } finally {
             server.touristLimit = 3;
@@ -271,6 +284,8 @@
     @Test
     public void startLoginWithThirdParksUnregisteredUntilRegisterAccount() {
         Intent registered = registerFb(this, "fb-new-token");
+        // Exactly two results so far: the parked login and registerAccount's single reply.
+        assertEquals(2, results.size());
         // The first result is state 2: the new Facebook account was parked unregistered before
         // registerAccount completed it.
         assertEquals(2, results.get(0).getIntExtra("state", -9));
@@ -291,6 +306,8 @@
         // Setting the password sends its own result, hence the wait for the second one.
         SDKManager.setAccountPassword(game, "secret", listener);
         idleUntil(() -> results.size() == 2);
+        // Setting the password is reported as a success before the suid login relies on it.
+        assertEquals(0, lastResult().getIntExtra("state", -9));
         ClickThrottle.lastLoginTime = 0;
         SDKManager.startLoginWithSuid(game, "secret", listener);
         idleUntil(() -> results.size() == 3);
@@ -316,10 +333,12 @@
             failing.stop(0);
         }
 
-        // A wrong password is refused in a 200 reply, which carries no suid: the saved one stays.
+        // A wrong password is refused in a 200 reply, which carries no suid: the login fails with
+        // -2 and the saved one stays.
         ClickThrottle.lastLoginTime = 0;
         SDKManager.startLoginWithSuid(game, "wrong", listener);
         idleUntil(() -> results.size() == 5);
+        assertEquals(-2, lastResult().getIntExtra("state", -9));
         assertEquals(uid, Prefs.getSavedUid(app, "demo"));
     }
 
@@ -354,6 +373,8 @@
         assertEquals(5, sdk.get().getIntent().getIntExtra("type", -1));
         playFb(this, "fb-switch-token");
         finishSdk();
+        // The switch with a provider reports once: the parked account is the whole outcome.
+        assertEquals(1, results.size());
         // The fresh token is a new, unregistered account, so the flow ends parked with state 2.
         assertEquals(2, lastResult().getIntExtra("state", -9));
     }
